Several results for the same payment can arrive as the payment moves on, each with a higher `version`. Today nothing says which of them is current. `equals` only tells whether two results match in all fifteen fields. Every caller that holds more than one result has to work out for itself which one belongs to which record and which is newest, and callers may disagree.

The payment result should answer these questions itself: whether two results describe the same record, which of two versions wins, and what the newest result per record is in a mixed collection.

Nothing about JSON binding or the existing accessors may change.

The class is a plain immutable holder. It has seven int fields, `id`, `version`, `amount`, `purpose`, `status`, `scanStatus` and `tradeOrderStatus`, and eight String fields. The constructor sets them once, and they are read either directly or through the getters. The JSON adapter builds instances in `fromJson` and writes them back through the getters. Another adapter obtains this one for a property named "qrcodePay", so one payment result is nested inside a larger result. The only comparison the class offers is `equals`, which checks every field in constructor order and returns false on the first mismatch.

That is the weakness. The class carries a `version` next to an `id`, and it lives in a `db` package. Together these suggest a stored record that is updated in steps, each step getting a higher version. A client that polls or receives updates therefore ends up with several results for one payment. `equals` cannot help there: two versions of the same record always differ at least in `version`, and usually in `status`, `scanStatus` or `tradeOrderStatus` too, so `equals` just says false. Nothing in the type says "these two are the same payment, and this one is newer". Every caller has to hand-roll that logic from the raw fields.

Take two results that share `id` 7 and `orderNo` "A1", one with version 2 and one with version 3. Today `equals` returns false, `hashCode` differs, and no method tells which one to keep. A caller that sorts by `getVersion()` and keeps the last element gets the right answer. So does a caller that compares ids. A caller that forgets to compare ids gets the wrong answer as soon as results for two payments are mixed.

I want the class to own three answers: whether two results are the same record, which of two versions of one record should be kept, and the reduction of a mixed collection to the newest result per record. I also want a comparator that orders the versions of one record, for callers that sort rather than reduce.

For record identity I use `id` together with `orderNo`. `id` alone is probably enough for a database row. `orderNo` is the business key the payment is known by, though, and if two results ever carry the same `id` with different order numbers, the data is inconsistent and should not be merged silently. Requiring both is the conservative choice. The String comparison goes through `Intrinsics.areEqual`, which `equals` already uses, so a null `orderNo` on both sides still counts as a match, the same way it does in `equals`. `isSameRecordAs(null)` returns false rather than throwing, which lets `supersedes` pass its argument straight through.

`supersedes` is true only when the other result is the same record and this one has a strictly greater `version`. Equal versions never supersede each other, even when other fields differ. The class has no basis for picking between them, and I keep the first one seen. That makes `newerOf(first, second)` deterministic: it returns `second` only when `second` supersedes `first`, and otherwise returns `first`.

`newerOf` accepts a null on either side and returns the other. That lets a map lookup that misses feed directly into it. When both arguments are non-null but describe different records, it throws `IllegalArgumentException` with both results in the message, using the existing `toString`. Quietly returning one of them would hide a caller mistake.

`latestPerRecord` walks an `Iterable`, skips null elements and groups the results by a key made from `Arrays.asList` of the boxed `id` and the `orderNo`. A `List` key has value-based `equals` and `hashCode` and accepts a null element, so a missing order number does not need a separate code path. I did consider a concatenated string key such as id plus a separator plus orderNo. It could collide when an `orderNo` contains the separator, and it would make null and "null" the same key. I use a `LinkedHashMap` because `put` on an existing key keeps that key's original position. The returned list therefore lists records in the order each first appears, with the newest version in that slot. The result is a fresh `ArrayList`, so the caller may modify it without touching anything held elsewhere.

For the comparator I use an anonymous `Comparator` with `Integer.compare`, not a method reference or `Comparator.comparingInt`. The code probably runs on Android given Moshi and the Kotlin runtime, and the older form works without relying on newer library levels or desugaring. The comparator looks at `version` only. Its comment says it is meant for versions of one record and is not consistent with `equals`, so nobody uses it as the ordering of a sorted set of mixed results.

A worked example with an input of [v2 of (7, "A1"), r of (8, "B9") at version 1, v3 of (7, "A1")]. Under the present code a caller has to do all of this by hand. Under the new code, `latestPerRecord` returns [v3, r]. The first slot still belongs to record 7 because that record appeared first, and it now holds v3. With [v3, v2] the result is [v3], because v2 does not supersede v3. With two results of record 7 at version 3 that differ in `status`, the first one is kept. `newerOf(v2, r)` throws, since `id` 7 and `id` 8 are different records.

Moshi must not notice any of this. The code-generated adapter is bound by name through `generateAdapter = true`. It reads instances through the getters and builds them through the constructor, and neither changes. The new public static `VERSION_ORDER` is not a property: Moshi does not treat static fields or methods as properties, and the generated adapter is written against the constructor and getters. I note this in the class comment so that a later reader does not worry that the static field joins the JSON shape. The new instance methods are not getters, so they add no properties either.

Some comments have to follow. The file header lists what the class provides, and it should mention the record-identity and version helpers, since those are now part of its job. The comment inside `equals` explains that all fields are compared. I extend it to say that this is stricter than `isSameRecordAs`, so nobody mistakes one for the other. No existing statement becomes false: the fields stay public and final, the getters still return their fields, and `hashCode` and `toString` are untouched.

New imports are needed for `ArrayList`, `Arrays`, `Comparator`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. I place them in their own group after the existing Kotlin import, matching the file's blank-line grouping.

Tests should pin down the following. Equal versions do not supersede. `supersedes(null)` and `isSameRecordAs(null)` are false. A matching `id` with a different `orderNo` is a different record, and `newerOf` on such a pair throws. `newerOf` returns the non-null argument when the other is null, and `first` on a version tie. `latestPerRecord` keeps first-appearance order, skips nulls, treats two null order numbers with the same `id` as one record, and returns an empty list for an empty input. `VERSION_ORDER` sorts [v3, v2] into [v2, v3]. A round trip through the JSON adapter should still produce the same fifteen properties.

@@ -3,20 +3,41 @@
  * fields, set once by the constructor and exposed both as public final fields and through getters.
  * BSPayResultJsonAdapter builds instances only after checking that every property is present and
  * non-null, and it writes them back by reading the getters. equals, hashCode and toString compare,
- * hash and print all fifteen fields in the constructor's order.
+ * hash and print all fifteen fields in the constructor's order. Beyond that, the class knows which
+ * results describe the same payment record (same id and orderNo) and which of several versions of
+ * one record is the newest, so callers holding many results do not have to work this out themselves.
  */
 package com.tortania.pay.db;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With generateAdapter = true, Moshi looks for the adapter class BSPayResultJsonAdapter in this
  * package instead of using reflection, so renaming or moving either class breaks JSON binding.
+ * The static members below are not properties and take no part in the JSON shape.
  */
 @JsonClass(generateAdapter = true)
 public final class BSPayResult {
+
+    /**
+     * Orders results by version, lowest first. Only the version is compared, so this is meant for
+     * sorting the versions of one record; it is not consistent with equals.
+     */
+    public static final Comparator<BSPayResult> VERSION_ORDER = new Comparator<BSPayResult>() {
+        @Override
+        public int compare(BSPayResult a, BSPayResult b) {
+            return Integer.compare(a.version, b.version);
+        }
+    };
 
     /**
      * Arguments are stored as given, with no validation. The String parameters must be non-null
@@ -49,6 +70,27 @@
         return version;
     }
 
+    /**
+     * Returns true when other describes the same payment record as this one, that is when both
+     * carry the same id and the same orderNo. The version and all other fields may differ, since
+     * they change as the payment moves on. Returns false for null.
+     */
+    public final boolean isSameRecordAs(BSPayResult other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id && Intrinsics.areEqual(this.orderNo, other.orderNo);
+    }
+
+    /**
+     * Returns true when other is a version of the same record and this one has a strictly higher
+     * version. Two results with the same version never supersede each other, even when their other
+     * fields differ. Returns false for null.
+     */
+    public final boolean supersedes(BSPayResult other) {
+        return isSameRecordAs(other) && this.version > other.version;
+    }
+
     public final int getAmount() {
         return amount;
     }
@@ -99,6 +141,42 @@
 
     public final String getShopName() {
         return shopName;
+    }
+
+    /**
+     * Returns whichever of the two results should be kept for their record: second when it has the
+     * higher version, otherwise first, so a tie keeps first. When either argument is null the other
+     * is returned. Throws IllegalArgumentException when both are non-null and describe different
+     * records.
+     */
+    public static BSPayResult newerOf(BSPayResult first, BSPayResult second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameRecordAs(second)) {
+            throw new IllegalArgumentException("Results describe different records: " + first + " and " + second);
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
+    /**
+     * Reduces results to the newest version of each record, as decided by newerOf. Records appear
+     * in the returned list in the order in which each was first met, and null elements are
+     * skipped. The returned list is new and may be changed by the caller.
+     */
+    public static List<BSPayResult> latestPerRecord(Iterable<BSPayResult> results) {
+        Map<List<Object>, BSPayResult> latest = new LinkedHashMap<List<Object>, BSPayResult>();
+        for (BSPayResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(result.id, result.orderNo);
+            latest.put(key, newerOf(latest.get(key), result));
+        }
+        return new ArrayList<BSPayResult>(latest.values());
     }
 
     @Override
@@ -111,7 +189,9 @@
             BSPayResult other = (BSPayResult)o;
             // The primitive fields are compared first with !=, then the String fields with
             // Intrinsics.areEqual, which treats two nulls as equal and otherwise uses
-            // String.equals; the first mismatch returns false.
+            // String.equals; the first mismatch returns false. This is stricter than
+            // isSameRecordAs: two versions of one record are never equal, because at least their
+            // version differs.
             if (this.id != other.id) {
                 return false;
             } else if (this.version != other.version) {
